The launcher list restored from saved preferences is cut short when one stored entry is unreadable. If any element of the saved JSON array is not an object, or cannot be turned into a launcher item, every entry after it is silently dropped. The top screen then loses launcher items it should still show. The other good entries should still be restored, in their saved order.

Today `toLauncherItemArrayFromJSONString` does all its work inside one try block. The array parse and the per-element loop share a single `catch (JSONException e)`. A failure anywhere leaves the loop at once, and the method returns whatever it has built so far. That is right for the first failure mode: if the string is not a JSON array at all, nothing can be recovered. It is wrong for the second. `jsonArray.getJSONObject(i)` throws when element i is `null`, a number or a string. The `LauncherItem(JSONObject)` constructor probably throws for an object it cannot read. Either way, one bad entry in the middle throws away all the good entries after it. The method's own comment spells out this truncation, so the behaviour is deliberate. It still does harm: the preference is rewritten from this list later on, so a single damaged element can permanently shrink the user's launcher.

I want to keep the two failure modes apart. The array parse stays in its own try. If it fails, the method returns the empty list exactly as now, so an absent preference ("" from `getString`) or unparsable text still gives an empty list. The loop then wraps each element in its own try/catch on `JSONException`, so a bad element is skipped and the loop moves on to the next index. Catching only `JSONException` keeps the present contract for anything else the constructor might throw. I am not widening error handling beyond what the method already swallows.

Another option is to repair things on the writing side in `toJSONObjectFromLauncherItemArray`, for example by never putting a bad element into the array. That would not help with strings that are already stored, and the reader is where the loss happens. Skipping on read also keeps the stored format the same: still a JSON array of item objects under the language-specific key, so nothing saved earlier needs migrating.

Examples: for `[{A}, 42, {B}]`, where A and B are valid item objects, the current code returns [A] and the new code returns [A, B]. For `not json`, both return an empty list. For a fully valid array, both return every item in array order. Order is preserved because valid elements are still appended in index order. The only difference is that a failing index no longer ends the loop. The callers that rebuild from the preference, such as the page adapter and TopActivity's reload, get a list that is never shorter than before.

The comment inside the method describes the old truncation, so it must be rewritten. I also add a sentence to the class header, because it describes the save and rebuild path. A test should store a three-element array with a non-object in the middle, then check that toLauncherItemArrayFromPreference returns both valid items in order. It should also check that an empty or non-array string still gives an empty list.

@@ -3,7 +3,8 @@
  * attached user_db, converts item lists to and from a JSON array string, and keeps that string in
  * the default SharedPreferences under a language-specific key. The usual path is
  * getLauncherItemList, then toJSONObjectFromLauncherItemArray, then
- * saveLauncherItemArrayToPreference. toLauncherItemArrayFromPreference later rebuilds the list.
+ * saveLauncherItemArrayToPreference. toLauncherItemArrayFromPreference later rebuilds the list;
+ * a stored entry that cannot be read is skipped on its own, so the entries after it survive.
  * updateRegistered writes a per-item registration flag that the queries read back as
  * user_registered.
  */
@@ -129,18 +130,22 @@
 	 */
 	public static List<LauncherItem> toLauncherItemArrayFromJSONString(String jsonString) {
 		ArrayList<LauncherItem> arrayLauncherItem = new ArrayList<LauncherItem>();
+		JSONArray jsonArray;
 		try {
-			// If the text is not a JSON array, or an element is not an object, the JSONException
-			// ends parsing and the items built so far are returned. A missing preference yields ""
-			// and therefore an empty list.
-			JSONArray jsonArray = new JSONArray(jsonString);
-			
-			for(int i=0;i < jsonArray.length();i++) {
-				
+			// If the text is not a JSON array at all, nothing can be recovered and an empty list
+			// is returned. A missing preference yields "" and therefore an empty list.
+			jsonArray = new JSONArray(jsonString);
+		} catch (JSONException e) {
+			return arrayLauncherItem;
+		}
+		
+		for(int i=0;i < jsonArray.length();i++) {
+			try {
+				// An element that is not an object, or that LauncherItem cannot read, is skipped
+				// on its own so the entries after it are still restored in their saved order.
 				arrayLauncherItem.add(new LauncherItem(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
 			}
-			
-		} catch (JSONException e) {
 		}
 
 		return arrayLauncherItem;
